When the config download finishes but the file is empty or has no entry list, the shared animation config is overwritten with an unusable value. The last good config is lost, which contradicts the promise that a failed download leaves it as it was. Separately, one bad entry, such as one with no zip name or one whose download call throws, aborts the whole loop, so every entry after it is silently never fetched. Unusable parse results should leave the shared config as it was, and a bad entry should be skipped without stopping the remaining downloads.

Today `onFinish` reads the downloaded file and assigns the result of `gson.fromJson` straight into the shared static `AnimViewConfig.animViewConfig`. Then, inside the same try block, it iterates `AnimViewConfig.animViewConfig.list` and starts one zip download per entry. A single catch around everything prints the stack trace. The comment over that catch already admits the consequence: any parse, I/O or null failure ends the whole loop.

There are two distinct faults here. The first is that the shared config is replaced before anything checks whether the parse produced something usable. Gson returns null for an empty document, and the file is probably read into a string by `readStream`. So an empty config file makes `AnimViewConfig.animViewConfig` null. The loop then throws a NullPointerException on `.list`, which the catch swallows. The same happens with a document like `{}`, which parses to an object whose `list` is null. In both cases the previously loaded config is gone, even though the file comment says a failed config download leaves the shared config as it was. A broken download that happens to succeed at the HTTP level is just as much a failure as one that errors out.

The second fault is the loop's error handling. Since the catch wraps the loop, the first entry that throws ends processing for every later entry. `new File(baseDir, null)` throws a NullPointerException, so an entry without a `zip` name is enough. A null element in the list, or an exception from the download call itself, does the same.

Take a list whose first entry has `zip` null and whose second has `zip` "a.zip". Today `isInside` throws on the first entry, the catch prints it, and "a.zip" is never requested. After the fix, the first entry is skipped by an explicit null check and "a.zip" goes through the unchanged `isInside` check and is downloaded. For an empty config file, today the shared field ends up null and nothing downloads. After the fix, `parsed` is null, the method returns, and the shared field still holds whatever it held before.

My approach is to parse into a local `parsed` variable inside its own try/catch, with an early return on any exception. Only when `parsed` is non-null and `parsed.list` is non-null does it become the shared config. After that, the loop works from the local reference, including `parsed.down_host` for the URL. That avoids reading the static back while iterating, and the value is the same one just published. Each entry gets its own try/catch that prints the stack trace and moves on, so one failure no longer cancels the rest. I keep `printStackTrace` because that is how this file already reports errors.

I considered keeping the single outer try and only adding null checks before the assignment. That would fix the lost config but not the loop. Wrapping only the download call would leave `isInside` outside the per-entry catch, and it can still throw an IOException from canonicalisation. So the per-entry try covers both the containment check and the download. The containment check itself stays exactly as it is: an entry that resolves outside the folder is still skipped with `continue`. If `isInside` throws, the entry is still not downloaded, as before, but now the loop carries on.

I also considered validating `down_host` and refusing the whole config when it is null. Today a null host just produces a URL starting with "null". That is a separate question about what counts as a valid config, and it would change which configs are accepted, so I leave it alone. The published config is also unchanged in content when parsing succeeds. Callers that read the static after a good download see the same object as before, and the order stays the same: the config is published, then the downloads start.

The comments have to follow. The header's claim about failures leaving the shared config untouched now also covers empty or list-less files. The catch comment saying the whole loop ends becomes false and is replaced by one saying a failing entry is skipped and the rest still download. The constructor call into `ZipDownloadListener` keeps its arguments, `this` and the entry, so that collaborator is unaffected. Nothing about the callback signatures or the target folder and file names changes.

Tests should cover four cases. An empty file and a `{}` file after a good load must leave `AnimViewConfig.animViewConfig` identical to the previous object. A list with a null entry or a null `zip` ahead of a valid one must still request the valid one. A download call that throws for one entry must not stop the next. And a name like "../x.zip" must still not be requested.

@@ -3,7 +3,8 @@
  * shared static AnimViewConfig.animViewConfig, then starts one zip download per listed entry into
  * the same .downanimview folder, each followed by a ZipDownloadListener. The error, start,
  * progress and cancel callbacks do nothing, so a failed config download leaves the shared config
- * as it was.
+ * as it was. A file that cannot be parsed, parses to nothing or has no entry list also leaves it
+ * as it was, and an entry that fails is skipped without stopping the others.
  */
 package com.elvavan.cnmeach.module.netanimviewrender;
 
@@ -36,33 +37,47 @@
     @Override
     public void onFinish(String filePath) {
         Gson gson = new Gson();
+        AnimViewConfig parsed;
         try {
             try (InputStream inputStream = new FileInputStream(
                     filePath)) {
                 // The whole file is read into a string first, and try-with-resources closes the
                 // stream before any zip download starts.
-                AnimViewConfig.animViewConfig =
-                        gson.fromJson(AnimConfigLoader.readStream(inputStream),
-                                AnimViewConfig.class);
+                parsed = gson.fromJson(AnimConfigLoader.readStream(inputStream),
+                        AnimViewConfig.class);
             }
-            File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                    ".downanimview");
-            for (AnimViewConfig.List config : AnimViewConfig.animViewConfig.list) {
+        } catch (Exception exception) {
+            // A file that cannot be read or parsed leaves the shared config as it was.
+            exception.printStackTrace();
+            return;
+        }
+        // An empty file parses to null and a config without entries has a null list; neither
+        // replaces the shared config, so the last usable one stays in place.
+        if (parsed == null || parsed.list == null) {
+            return;
+        }
+        AnimViewConfig.animViewConfig = parsed;
+        File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                ".downanimview");
+        for (AnimViewConfig.List config : parsed.list) {
+            if (config == null || config.zip == null) {
+                continue;
+            }
+            try {
                 // Entries whose zip name resolves, after canonicalisation, outside the base folder
                 // are skipped; a name such as "../x.zip" leaves the folder and is not downloaded.
                 if (!isInside(baseDir, config.zip)) {
                     continue;
                 }
                 TalreraHttp.createHttp().download(
-                        AnimViewConfig.animViewConfig.down_host + config.zip,
+                        parsed.down_host + config.zip,
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                                 ".downanimview",
                         config.zip, true, false, new ZipDownloadListener(this, config));
+            } catch (Exception exception) {
+                // A failing entry is skipped; the entries after it are still downloaded.
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            // Any parse, I/O or null failure ends the whole loop, so entries after a failing one
-            // are not downloaded.
-            exception.printStackTrace();
         }
     }
 
